Evaluating in complex mode can give a complex result, but an expression cannot take that result apart. `abs` gives the modulus. There is no way to get the real part, the imaginary part, the angle or the conjugate. For example, `evaluate("√(-4)")` returns NaN, and the 2 inside that result cannot be reached from an expression. Add the functions `re`, `im`, `arg` and `conj`, usable like `abs`, for real and complex arguments alike. Expressions that are valid today must keep their meaning, and expressions that fail today for other reasons must keep failing.

The evaluator compiles an expression into a postfix byte program and runs it over Complex values. `evaluate` keeps only results whose imaginary part is exactly zero and returns NaN for everything else. `evaluateComplex` hands back the full value. Functions are looked up by name in the FUNCTIONS table. A name counts only when "(" follows it directly. CALL carries the table index, and `call` sends a real argument to `callReal`, except for the logarithms of a negative number, and anything else to its complex switch. The only function that turns a complex value into a real one is `abs`. So the sole real quantity a user can get from a complex intermediate is its modulus.

This is a real gap. The evaluator already works with complex intermediates: `√(-4)` gives 0+2i, `ln(-1)` gives πi, and `i^i` gives a real number. Yet "the imaginary part of this" or "the angle of this" cannot be written. Take `im(√(-4))` today. `primary` sees 'i', finds no table name starting at that position, and pushes IMAGINARY_UNIT. `term` then treats 'm' as the start of an implicit product. `primary` rejects 'm', so compile throws "Unexpected input at 1". `arg(-1)`, `re(3+4i)` and `conj(3+4i)` fail at position 0, because 'a', 'r' and 'c' are neither a table name with its parenthesis nor e or i.

The natural fit is four more entries in FUNCTIONS: re, im, arg and conj. Each gets a case in `callReal` for real arguments and a case in the complex switch of `call`. I could have added new opcodes next to NEGATE and ROOT. These are ordinary named functions, though, and the table and CALL route already handle names, argument counting and implicit multiplication such as `2re(…)`. Adding opcodes would mean parser work for no gain.

Adding names must not change how any input that works today is read. A table name matches only with "(" right after it, and none of the new names followed by "(" could be parsed before. "im(" failed at the 'm'. "re(", "arg(" and "conj(" failed at their first letter. So no expression that compiles today changes meaning, and none that fails today for another reason starts compiling.

The table's ordering comment says longer names go first. I put "conj" with the four-letter names, "arg" with the three-letter ones, and "re" and "im" at the end with "ln". Neither new name shares its "name(" form with an existing one, so the order only keeps to the convention. The indices of "sin" and the later names shift. CALL indices live only inside a program compiled and run in the same call, so nothing stored depends on them. The table grows to 26 entries, far below the 128 that the signed CALL operand allows.

For the complex path, `re` and `im` return a and b as real values. `conj` returns a − bi, written as 0 − b in the style of NEGATE. `arg` returns `Math.atan2(b, a)`. That switch runs only when b is nonzero, or for a logarithm of a negative real, so atan2 there never meets a zero imaginary part and always gives the principal angle. For example, arg(−1+i) is 3π/4 and arg(−i) is −π/2.

The real path needs more care, because `call` sends every argument with b == 0 there, except the logarithms of negatives. `re` and `conj` of a real return it unchanged, and `im` returns 0. For `arg` I avoid atan2(0, x). A real MULTIPLY such as −1×0 produces −0.0, and atan2 reads the sign of that zero and answers π. Instead `arg` compares by value: π when x < 0, 0 when x ≥ 0, and NaN otherwise. So arg(−1×0) is 0, like any other zero. For NaN, `re`, `im` and `arg` all return NaN, because an undefined value has no defined parts. `im` still gives 0 for ∞, since ∞ is a real value here.

The real path is still taken for reals. This keeps real evaluation identical to plain doubles, which the class documentation promises. It also keeps `re(∞)` at ∞ and keeps the real-argument answers independent of any complex formula.

`callReal` ends in a default that serves only abs, and its comment says every other name has its own case. That comment stays true because the new names get explicit cases. In `call`, the comment "Only the names below have complex forms" also stays true because the new names get cases there. `logarithm` still computes its own angle with atan2, so `ln` and `log` behave as before.

Concrete values, before and after: `evaluate("im(√(-4))")` throws ExpressionException today and returns 2 afterwards. `evaluate("arg(-1)")` throws today and returns π afterwards, through the x < 0 branch of the real path. `evaluateComplex("conj(3+4i)")` throws today and gives 3 − 4i afterwards. `evaluate("re(√(-4))")` gives 0 afterwards, while `evaluate("√(-4)")` still gives NaN. `abs` and every other existing function give what they give today, because their cases are untouched.

Besides the two switches and the table, I need to update a few comments. The header comment gets a sentence about the new functions. The class Javadoc's remark about NaN for complex values should point to the functions that can extract real parts. The comment in `evaluate` should note that the parts stay reachable through these functions. The real-path comment in `call` should say that the new names of a real argument are answered there too.

The tests should pin down the values above. They should check that `im(√(-4))` is 2, `re(3+4i)` is 3, and `conj(3+4i)` has imaginary part −4. For `arg`, they should check arg(i) = π/2, arg(−1) = π, arg(−i) = −π/2, arg(2) = 0, and arg(-1×0) = 0. They should also check that re, im and arg of NaN, such as `re(0×∞)`, are NaN, that `im(∞)` is 0, that `2re(3)` is 6 through implicit multiplication, and that `re(1,2)` throws ArgumentCountException with 2. The existing `asin(i)` NaN check keeps covering the default branch of the complex switch.

@@ -4,7 +4,8 @@
  * are done, so the program is in postfix order: "2+3" becomes NUMBER 2, NUMBER 3, ADD. A NUMBER
  * opcode is followed by the eight bytes of its double and a CALL by one byte indexing FUNCTIONS,
  * and run reads both back in that same layout. Functions of a real argument go to callReal and the
- * Math library, other arguments to the complex formulas in call.
+ * Math library, other arguments to the complex formulas in call. The functions re, im, arg and
+ * conj take a value apart, so that the parts of a complex intermediate can still be read as reals.
  */
 package org.fennetec.parser;
 
@@ -12,7 +13,8 @@
  * Evaluates the expressions that the keypads write. An expression is compiled into opcodes on a
  * ByteStack, and the program runs on a small stack machine over complex values. Two real values
  * always go through real arithmetic, so a real evaluation gives what plain doubles give, and NaN
- * where the value has an imaginary part.
+ * where the value has an imaginary part; re, im, abs and arg turn such a value into real parts
+ * that a real evaluation can return.
  */
 public class Evaluator {
 
@@ -24,17 +26,22 @@
     private static final byte NUMBER = 1, IMAGINARY_UNIT = 2, ADD = 3, SUBTRACT = 4, MULTIPLY = 5,
             DIVIDE = 6, POWER = 7, NEGATE = 8, FACTORIAL = 9, PERCENT = 10, ROOT = 11, CALL = 12;
 
-    /** Longer names first, so that "sinh" is not read as "sin" followed by "h". */
+    /**
+     * Longer names first, so that "sinh" is not read as "sin" followed by "h". The parts of a
+     * complex value (re, im, arg and conj) follow the same order by length; none of them with its
+     * "(" is the start of another name.
+     */
     private static final String[] FUNCTIONS = {"asinh", "acosh", "atanh", "asind", "acosd", "atand",
-            "asin", "acos", "atan", "sinh", "cosh", "tanh", "sind", "cosd", "tand", "log2",
-            "sin", "cos", "tan", "log", "abs", "ln"};
+            "asin", "acos", "atan", "sinh", "cosh", "tanh", "sind", "cosd", "tand", "log2", "conj",
+            "sin", "cos", "tan", "log", "abs", "arg", "ln", "re", "im"};
 
     /**
      * The real value of the expression; NaN when it has an imaginary part.
      */
     public double evaluate(String expression) throws ExpressionException {
         // The whole evaluation is complex; the real answer is kept only when the imaginary part is
-        // exactly zero, so √(-4), which gives 0+2i, returns NaN.
+        // exactly zero, so √(-4), which gives 0+2i, returns NaN. Its parts stay reachable as reals
+        // through re, im, arg and abs: im(√(-4)) returns 2 and re(√(-4)) returns 0.
         Complex value = evaluateComplex(expression);
         return value.imaginary == 0 ? value.real : Double.NaN;
     }
@@ -201,7 +208,8 @@
 
     private static Complex call(String name, Complex z) {
         double a = z.real, b = z.imaginary;
-        // A real argument takes the real path, but for the logarithms of a negative number.
+        // A real argument takes the real path, but for the logarithms of a negative number. This
+        // includes re, im, arg and conj, whose real answers callReal gives directly.
         if (b == 0 && !(a < 0 && name.startsWith("l"))) {
             // The names in FUNCTIONS that start with "l" are exactly ln, log and log2, so ln(−1)
             // skips this real path and comes out as πi instead of NaN.
@@ -212,6 +220,19 @@
         switch (name) {
             case "abs":
                 return new Complex(Math.hypot(a, b), 0);
+            case "re":
+                return new Complex(a, 0);
+            case "im":
+                // The imaginary part comes back as a real value: im(3+4i) is 4.
+                return new Complex(b, 0);
+            case "arg":
+                // b is not zero here, so atan2 never meets a zero imaginary part and gives the
+                // principal angle: arg(−1+i) is 3π/4 and arg(−i) is −π/2.
+                return new Complex(Math.atan2(b, a), 0);
+            case "conj":
+                // Mirrors z in the real axis, subtracting from zero as NEGATE does: conj(3+4i) is
+                // 3 − 4i.
+                return new Complex(a, 0 - b);
             case "ln":
                 return logarithm(z);
             case "log":
@@ -265,6 +286,13 @@
             case "ln": return Math.log(x);
             case "log": return Math.log10(x);
             case "log2": return Math.log(x) / Math.log(2);
+            // The parts of a real value: re and conj give it back and im gives 0, while arg is π
+            // for a negative number and 0 otherwise. Zero is tested by value, so the −0 that a
+            // product such as −1×0 leaves has argument 0, where atan2(0, −0) would give π. NaN
+            // stays NaN in every part.
+            case "re": case "conj": return x;
+            case "im": return Double.isNaN(x) ? Double.NaN : 0;
+            case "arg": return x < 0 ? Math.PI : x >= 0 ? 0 : Double.NaN;
             default: return Math.abs(x);
         }
     }
